The list screen forgets what it is showing when the system rebuilds it, for example after a configuration change or when the app's process is reclaimed in the background. The rebuilt screen falls back to the default title, type and empty url. The user can return to a different list under a different heading, with results cached under the wrong type. A rebuilt screen should come back with the title, type and url it had before. Hosts that set these values before showing the screen must keep working without changes, and a value the host sets on a rebuilt screen should still win.

The screen is described by three public fields, title, type and url, which start as "资讯", "KDS_News_YaoWen" and the empty string. The host replaces them through setters. They live only in the instance, though, and nothing writes them anywhere that outlasts it. When Android rebuilds a fragment, it calls the public constructor without arguments, and that constructor is empty. The new instance therefore starts with the three defaults, whatever the host had chosen for the old one.

This matters more than a wrong heading would. The comment at the top of the class says that type doubles as the list cache key and chooses which request req sends, and onViewCreated does assign cacheKey from type. A rebuilt screen that has lost the type "KDS_News_ZiXuan" or "KDS_News_GYSD" therefore takes the wrong branch for its request and also works with the cache entry of another list. The damage is silent, because the default type is perfectly valid in itself.

Take a host that sets the title "公告", the type "KDS_News_GYSD" and leaves url empty. Today a rebuilt instance has the title "资讯" and the type "KDS_News_YaoWen", so cacheKey becomes "KDS_News_YaoWen" and the screen asks for the list at an empty url instead of the notice list. With the new code the saved bundle carries "公告", "KDS_News_GYSD" and "", onCreate puts them back, and cacheKey becomes "KDS_News_GYSD". For a list of the ordinary kind with url "list-a", getUrl returns "" after a rebuild today and "list-a" afterwards.

The platform offers two natural homes for such values: fragment arguments and the saved instance state. Arguments are the usual choice for parameters that never change, but here the public surface is setters plus public fields. A setter that wrote to the arguments would miss a host that assigns a field directly, and replacing the arguments object is restricted once a fragment has been added. Writing the fields in onSaveInstanceState captures whatever they hold at that moment, however they were set, and leaves the setter signatures alone.

The point at which the values are restored needs care. onCreateView already receives the bundle, so it looks like the handy place, but it runs later than onCreate. A host activity that looks up the rebuilt fragment in its own onCreate and calls setType on it would then see its value overwritten when the view is built. Restoring in the fragment's onCreate normally comes before that host code, so a later setter call wins. It is also early enough for onViewCreated, which reads type after it. I override onCreate and call super first, as the other lifecycle methods here do.

On a first start the bundle is null, and the values the host has set must stand. The one caller I know of, KdsZXMoreSherlockFragmentActivity, creates the fragment and calls setTitle, setType and setUrl on it right away. That path gets a null bundle in onCreate, so nothing is overwritten and it behaves as it does today. How that activity attaches the fragment when it is itself recreated still has to be checked. If it builds a fresh one each time, the instance restored by the system probably exists alongside it for a while, and at least that one no longer pretends to be the default list.

A bundle can also be non-null without holding these values, for instance if it was written by something other than this class. Reading the strings blindly would then set all three to null, and a null type is worse than a default one. I check for the type key before reading anything and leave the fields alone if it is missing. One check is enough because the three are always written together. A host that deliberately passed a null title or url gets null back, since putString keeps the key with a null value, so the restore does not quietly swap in a default.

The bundle is shared with the superclasses, which may store entries of their own. I give the keys a common prefix specific to this screen so that a clash is unlikely, and I call super in onSaveInstanceState so their state is still saved. I do not try to save the loaded rows or the paging position. Those belong to the list base class, and a rebuilt screen probably starts its paging again there. What has to be right is which list it asks for.

Two comments need attention. The one in onViewCreated says setType must be called before the view is created, which stays true for hosts but now leaves out that a rebuilt screen already has its type by then. The class comment should say that the values survive a rebuild. The empty constructor also deserves a word, because the restore depends on it staying public and without parameters, and its empty body invites someone to replace it with one that takes the three values.

A test should set all three values, save into a bundle, pass that bundle to onCreate of a new instance, and compare title, type and getUrl with what was set. It should also confirm that a null bundle and a bundle without these keys leave values set earlier untouched, and that a setter called after onCreate beats the restored value. A check that cacheKey equals the restored type once the view exists would pin the part that does the most harm when it goes wrong.

@@ -3,6 +3,9 @@
  * doubles as the list cache key and chooses which request req sends. "KDS_News_ZiXuan" asks for
  * news about the user's stored stock codes, "KDS_News_GYSD" asks for the notice list, and any
  * other type asks for the list at url.
+ *
+ * title, type and url are kept in the saved instance state, so a screen that the system rebuilds
+ * shows the same list again, under the same title and cache key.
  */
 package kds.szkingdom.zx.android.phone;
 
@@ -28,6 +31,15 @@
 	public String type = "KDS_News_YaoWen";
 	public String url = "";
 
+	// Keys in the saved instance state. The bundle is shared with the base classes, hence the prefix.
+	private static final String STATE_TITLE = "kds_zx_more_title";
+	private static final String STATE_TYPE = "kds_zx_more_type";
+	private static final String STATE_URL = "kds_zx_more_url";
+
+	/**
+	 * The system calls this constructor when it rebuilds the screen, so it must stay public and
+	 * without parameters. onCreate then puts the saved values back.
+	 */
 	public KdsZXMoreSherlockFragment(){
 	}
 
@@ -37,6 +49,17 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a host which calls the setters on a
+		// rebuilt screen from its own onCreate still has the last word. On a first start the
+		// bundle is null and the values set by the host stay.
+		if (savedInstanceState != null) {
+			restoreScreenValues(savedInstanceState);
+		}
 	}
 	
 	
@@ -58,6 +81,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// cacheKey is taken from type here, so setType must be called before the view is created.
+		// On a rebuilt screen onCreate has already put the saved type back.
 		cacheKey = type;
 	}
 
@@ -81,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Writes the values that say which list this is. The loaded rows are not saved; a rebuilt
+	 * screen asks for them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_URL, url);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -88,4 +124,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The three values describe one list, so they are
+	 * restored together, or not at all when the bundle does not hold them.
+	 */
+	private void restoreScreenValues(Bundle state) {
+		if (!state.containsKey(STATE_TYPE)) {
+			return;
+		}
+		title = state.getString(STATE_TITLE);
+		type = state.getString(STATE_TYPE);
+		url = state.getString(STATE_URL);
+	}
 }
